Make the send-application authentication attempt run as one tracked sequence. Today an interrupted permission request comes back as an empty result, is taken as a grant, and triggers another request, which can repeat without end. The same happens if permissions are granted but the permission check still fails. A new event can also start a second attempt while one is waiting.

Wanted: one attempt at a time, also across fragment recreation, with further events ignored meanwhile. It requests permissions at most once. An interruption without permission leaves the user on this screen; a failed check after a grant leads to the camera-disabled screen.

The permission and authentication sequence is currently a loop with no memory. checkAuthentication either launches authentication or launches the permission request, and onPermissionsResult calls checkAuthentication again when it believes that everything was granted. Nothing records that a request has already been made, so nothing can stop the second or the tenth one.

The belief itself is wrong in one case. onPermissionsResult computes granted with result.values.all { it }, and all returns true on an empty collection. The existing comment even states that an empty result counts as granted. However, Android uses an empty permission result to say that the interaction was interrupted, not that the user agreed. An interrupted request is therefore neither a grant nor a refusal, and the present Boolean has no room for that third case.

Take an empty map as the input while the helper reports the permission as missing. Under the present lines granted is true, checkAuthentication runs, isPermissionGranted returns false, and permissionLauncher.launch is called again. If that request is also interrupted, the same path repeats. This is a realistic sequence, because the platform allows only one outstanding permission request per activity and answers an overlapping request with an empty result straight away.

A second route into the loop is a result such as {camera: true} when the helper still answers false. That could happen if the helper checks more than the requested permissions; whether it does so has to be checked. The present code requests the same permissions again, and since they are already granted, the contract can answer without any dialog. The user would see nothing while the fragment keeps asking.

The overlap can also start in this fragment. The events observer calls checkAuthentication for every event, so a second event that arrives while the permission request is outstanding launches another request. While authentication is starting, a second event could launch the authentication activity twice. ObserverAdapter probably prevents an old event from being delivered again, but it has no knowledge of what the launchers are waiting for.

I want the fragment to know which step the attempt has reached: idle, requesting permissions, or authenticating. A small private enum states this better than two Booleans, which would also allow the meaningless combination of both being true. checkAuthentication returns early unless the step is IDLE, so an event only ever starts an attempt, and continuing one becomes a separate function. That separation is what guarantees at most one request per attempt, because only checkAuthentication launches permissionLauncher.

A narrower fix would be to add result.isNotEmpty() to the granted condition. That would stop the empty-map loop, but it would send an interrupted user to the camera-disabled screen although nobody refused anything. It would also leave the grant that the helper contradicts, and the overlapping events, as they are. I prefer to classify the result into GRANTED, DENIED and INTERRUPTED, and to let one function decide what follows.

The order of the decisions in that function matters. A refusal goes to the camera-disabled screen first, without consulting the helper, because {camera: true, other: false} leads there today and should continue to do so. Next, if the helper reports the permission as granted, authentication starts. This also covers an empty result when the permission is in fact present, a case in which the present code launches authentication too.

Two cases remain when the helper says no. An interrupted request sets the step back to IDLE and leaves the user on this screen, where the next event can start a fresh attempt. A nominal grant that the helper contradicts goes to the camera-disabled screen, since asking again cannot produce a different answer. With the earlier inputs, the empty map now ends after one request, and {camera: true} with a negative helper now navigates once instead of requesting again. The navigation keeps returnToCallingFragment = false.

The step has to survive recreation. A permission dialog or the authentication activity can be in front when the fragment is destroyed and rebuilt, for example by a configuration change, and a plain field would then start at IDLE while a result is still pending. I save the enum's name in onSaveInstanceState and restore it in onCreate. The launchers deliver pending results only once the fragment starts, so the restored step is in place before either callback runs. An unknown or missing name falls back to IDLE, so a first creation needs no special handling.

Guarding on a saved step carries one risk: if a step were never reset, later events would be ignored for good. The activity-result registry keeps its pending requests through saved state as well, so a restored step has a matching result on its way. Each way out also resets the step. showCameraDisabled sets IDLE before it navigates, the interrupted branch sets it directly, and handleActivityResult sets it before it looks at the result code, so success and cancellation are both covered. I set the step before calling launch, so that a quickly delivered result or an early save cannot see the previous value.

The view model would be another home for the step, because it probably survives a configuration change. However, the launchers and their results belong to the fragment, and the view model alone would not cover process death without a saved-state mechanism of its own. Keeping the step beside the launchers also confines the change to this class.

SendApplicationMapCallback and SendApplicationResultCallback call onPermissionsResult and handleActivityResult with the fragment and the result, so both signatures stay as they are. The comments that describe an empty map as a grant, and every event as starting the check, become false and need to be rewritten along with the overview at the top.

A test should pin down the number of permission requests. An empty result with a negative helper should cause no second request and no navigation, and a following event should then request again. An empty result with a positive helper should launch authentication. {camera: true, other: false} and a contradicted {camera: true} should each navigate to the camera-disabled screen once. Two events in a row should produce one launch, and the same should hold when the fragment is recreated between them while the result is pending. Finally, after a cancelled authentication, a new event should be able to start another attempt.

@@ -2,8 +2,10 @@
  * Lists an application's scanned documents and, when the view model emits an event, gets
  * permissions and then launches an authentication activity. The documents reload on every start.
  * The two launchers are registered when the fragment is built, and the companion functions decide
- * what follows their results. If all permissions are granted, authentication is retried; otherwise
- * the user is sent to a camera-disabled screen. A successful authentication navigates to data
+ * what follows their results. Only one attempt runs at a time, and it requests permissions at most
+ * once. Granted permissions lead to authentication, a refusal leads to a camera-disabled screen,
+ * and an interrupted request that leaves the permission missing ends the attempt on this screen.
+ * The step of an attempt survives recreation. A successful authentication navigates to data
  * transfer, and both outcomes are tracked for analytics. Any change of the shared flow state
  * clears the screen's view model.
  */
@@ -38,7 +40,7 @@
 
 class RealIDSendApplicationFragment : Fragment(), NamedTarget {
 
-    // Continues to authentication only when every requested permission was granted
+    // Launched at most once per attempt; its callback decides how the attempt goes on
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
@@ -67,6 +69,12 @@
     private val flowViewModel: SendApplicationStateViewModel by sharedViewModel()
 
     /**
+     * The step that the current attempt has reached. It is set before a launcher starts, so that
+     * neither a result nor a saved state meets an older step.
+     */
+    private var authenticationStep = AuthenticationStep.IDLE
+
+    /**
      * Lazy because requireActivity throws before the fragment is attached, so the helper is built
      * on the first permission check.
      */
@@ -78,6 +86,14 @@
 
     override val name: String get() = screenName
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending results are delivered only after the start, so they find the restored step.
+        val savedStep = savedInstanceState?.getString(STATE_AUTHENTICATION_STEP)
+        authenticationStep = AuthenticationStep.values().firstOrNull { it.name == savedStep }
+            ?: AuthenticationStep.IDLE
+    }
+
 
     /**
      * Throws when called outside the view lifecycle, for example after onDestroyView.
@@ -89,22 +105,59 @@
     }
 
     /**
-     * Launches authentication only when the helper reports the permission as granted. Otherwise it
-     * requests the helper's permissions, and that launcher's callback decides whether to come back
-     * here.
+     * Starts an attempt, unless one is still waiting for a result. Launches authentication when the
+     * helper reports the permission as granted, and otherwise requests the helper's permissions.
      */
     private fun checkAuthentication() {
+        if (authenticationStep != AuthenticationStep.IDLE) return
+
         if (authHelper.isPermissionGranted()) {
-            authLauncher.launch(
-                AuthenticationActivity.createIntent(
-                    requireContext(),
-                    REAL_ID_TYPE,
-                    getString(R.string.mid_wl_real_id_review_button),
+            launchAuthentication()
+        } else {
+            authenticationStep = AuthenticationStep.REQUESTING_PERMISSIONS
+            permissionLauncher.launch(authHelper.permissions())
+        }
+    }
+
+    /**
+     * Goes on with an attempt after its permission request. It never requests again, because a
+     * request that changes nothing would otherwise repeat without end.
+     */
+    private fun continueAfterPermissions(outcome: PermissionOutcome) {
+        when {
+            outcome == PermissionOutcome.DENIED -> showCameraDisabled()
+            authHelper.isPermissionGranted() -> launchAuthentication()
+            // Nobody refused anything, so the user stays here and can start a new attempt.
+            outcome == PermissionOutcome.INTERRUPTED -> authenticationStep = AuthenticationStep.IDLE
+            // The request was granted, but the helper still misses something.
+            else -> showCameraDisabled()
+        }
+    }
+
+    private fun launchAuthentication() {
+        authenticationStep = AuthenticationStep.AUTHENTICATING
+        authLauncher.launch(
+            AuthenticationActivity.createIntent(
+                requireContext(),
+                REAL_ID_TYPE,
+                getString(R.string.mid_wl_real_id_review_button),
+            )
+        )
+    }
+
+    /**
+     * Ends the attempt. returnToCallingFragment is false, so the camera-disabled screen is not told
+     * to come back here.
+     */
+    private fun showCameraDisabled() {
+        authenticationStep = AuthenticationStep.IDLE
+        navigate(
+            NavigateEvent(
+                SendApplicationDirections.toCameraDisabled(
+                    returnToCallingFragment = false
                 )
-            )
-        } else {
-            permissionLauncher.launch(authHelper.permissions())
-        }
+            ),
+        )
     }
 
     override fun onCreateView(
@@ -127,6 +180,12 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result may still be pending when the fragment is recreated.
+        outState.putString(STATE_AUTHENTICATION_STEP, authenticationStep.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy so the fragment does not keep it after the view is destroyed.
@@ -150,7 +209,7 @@
             adapter = BindingAdapter<RealIDScannedDocument>(R.layout.send_application_document_item)
         }
 
-        // Every event starts the permission and authentication check, whatever the event carries.
+        // Any event starts an attempt, whatever it carries, unless one is already running.
         applicationViewModel.events.observe(viewLifecycleOwner, ObserverAdapter {
             checkAuthentication()
         })
@@ -163,35 +222,47 @@
         })
     }
 
+    private enum class AuthenticationStep {
+        IDLE,
+        REQUESTING_PERMISSIONS,
+        AUTHENTICATING,
+    }
+
+    private enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+
+        /** The request ended without an answer from the user. */
+        INTERRUPTED,
+    }
+
     companion object {
+        // Saved instance state key for the name of the current AuthenticationStep
+        private const val STATE_AUTHENTICATION_STEP = "authentication_step"
+
         @Deprecated("Deprecated constant.")
         internal const val REAL_ID_TYPE = "REAL_ID"
 
         @JvmStatic
         fun onPermissionsResult(fragment: RealIDSendApplicationFragment, result: Map<String, Boolean>) {
-            // all returns true on an empty map, so an empty result counts as granted. For example,
-            // {camera: true, other: false} gives false and leads to the camera-disabled screen.
-            val granted = result.values.all { it }
-
-            if (granted) {
-                fragment.checkAuthentication()
-            } else {
-                // returnToCallingFragment is false, so the camera-disabled screen is not told to
-                // come back here.
-                fragment.navigate(
-                    NavigateEvent(
-                        SendApplicationDirections.toCameraDisabled(
-                            returnToCallingFragment = false
-                        )
-                    ),
-                )
+            // An interrupted request gives an empty map, on which all would return true, so it is
+            // told apart first. For example, {camera: true, other: false} counts as denied.
+            val outcome = when {
+                result.isEmpty() -> PermissionOutcome.INTERRUPTED
+                result.values.all { it } -> PermissionOutcome.GRANTED
+                else -> PermissionOutcome.DENIED
             }
+
+            fragment.continueAfterPermissions(outcome)
         }
 
         @JvmStatic
         fun handleActivityResult(fragment: RealIDSendApplicationFragment, result: ActivityResult) {
             val resultCode = result.resultCode
             val viewModel = fragment.applicationViewModel
+            // The attempt is over with any result code, so the next event may start a new one.
+            fragment.authenticationStep = AuthenticationStep.IDLE
+
             // Any other code, including a cancel, only tracks a failure and leaves the user on
             // this screen.
             if (resultCode == Activity.RESULT_OK) {
